The two decorations are handled by hard-coded positions 0 and 1, written out separately when the scene is built and again when settings are reloaded. The two places should walk the decorations the same way, so they cannot drift apart when decoration handling changes.

Today createElements builds mDecorations as an array literal. It calls new Decoration(mConfig, decorations[0]) and new Decoration(mConfig, decorations[1]) by hand. reloadElements then calls mDecorations[0].reload(decorations[0]) and mDecorations[1].reload(decorations[1]). The rule that decoration i takes entry i of the set from SettingsHelper.getDecorationSet is repeated index by index in both methods. Nothing ties the two together. If someone edits one pair and forgets the other, the builder and the reloader disagree about which entry belongs to which decoration.

I want the count fixed in one spot: the size of mDecorations, still 2. Both the construction and the reload become loops over mDecorations.length that pair position i with decorations[i]. The loop could be sized by decorations.length instead, but that would change behaviour. A set with more than two entries would then create extra decorations, and those would not appear in mElements, whose drawing order lists mDecorations[0] and mDecorations[1] explicitly. So the count stays 2, and the element list and its draw order stay as they are. The existing comment that the set must hold at least two entries stays true. I only add a short note on how entries map to decorations.

Examples. With a set of three entries, both the current lines and the new ones build and reload decorations from entries 0 and 1 and ignore entry 2. With a set of one entry, both throw ArrayIndexOutOfBoundsException when they reach index 1. The only difference is that the new loop has already stored the first Decoration in mDecorations before it throws. The array literal never assigns anything. Either way createElements aborts before mElements is replaced, so drawing still sees the empty element array.

No caller notices anything. Public members, draw order and reload behaviour are unchanged. A test should check that after reloadElements with a changed decoration set, each of the two decorations reflects the entry at its own position. It should also check that a first setSize still draws both decorations between the dotted background and the flakes.

@@ -94,10 +94,12 @@
 	private void createElements() {
 		mBackground = new PannableImage(mConfig, SettingsHelper.getBackgroundFile(mContext));
 		DecorationInfo[] decorations = SettingsHelper.getDecorationSet(mContext);
-		mDecorations = new Decoration[] {
-				new Decoration(mConfig, decorations[0]),
-				new Decoration(mConfig, decorations[1])
-		};
+		// Two decorations are shown; decoration i is built from entry i of the set, and
+		// reloadElements hands each one the entry at the same position.
+		mDecorations = new Decoration[2];
+		for (int i = 0; i < mDecorations.length; i++) {
+			mDecorations[i] = new Decoration(mConfig, decorations[i]);
+		}
 		mFlakePreferences = SettingsHelper.getFlakePreferences(mContext, mConfig);
 		mFlakes = new FlakeCollection(mConfig, mFlakePreferences);
 		mLocket = new Locket(mConfig, SettingsHelper.getLocketPreferences(mContext));
@@ -123,8 +125,10 @@
 			mBackground.load();
 		}
 		DecorationInfo[] decorations = SettingsHelper.getDecorationSet(mContext);
-		mDecorations[0].reload(decorations[0]);
-		mDecorations[1].reload(decorations[1]);
+		// Each decoration receives the entry at its own position, as in createElements.
+		for (int i = 0; i < mDecorations.length; i++) {
+			mDecorations[i].reload(decorations[i]);
+		}
 		FlakeCollectionPreferences[] flakePreferences = SettingsHelper.getFlakePreferences(mContext, mConfig);
 		// Preferences are compared entry by entry. The first difference swaps in the whole new
 		// array and reloads all flakes once, then the loop stops, so several changes still cause
